A comment offers its visible content only as one joined string. Comparing two versions of a comment therefore tells a list that something in the row changed, but not what. When only the operator's reply arrives, the list cannot know that the rating and the comment texts may stay as they are.

Let a comment report which of its rating, comment text and reply text differ from an earlier version. With no earlier version, or one with a different id, all three should count as changed. The joined content string must keep its present value.

Today `content` puts the rating, the four comment texts and the four reply texts into one list and joins them with a NUL character. The result suits one question, namely whether two versions of a comment would look the same in the row. It is probably compared in exactly that way when a new poll replaces the list held by the comments state.

The string is a poor source for the next question, which is what has changed. Once the nine values are joined, nothing records which of them belong to the comment and which to the reply. A caller could split the string at the separator and count positions, but it would then depend on an order that only the getter knows. It could also compare the fields itself, and would then have to repeat the list of texts and keep it in step with `content`.

Take a comment with rating 4, `commentTextEn` "Great" and no other text. Its `content` is "4", "Great" and seven times "null", with NUL between them. If the next version also has `replyTextEn` "Thanks", the sixth value becomes "Thanks" and the strings differ. That is all a caller learns now. With the new `changedParts`, the newer comment compared with the older one returns a set holding only `REPLY_TEXT`, so a view holder can leave the rating and the comment text alone.

I want a single definition of what belongs to each part, so I put it in an enum, `CommentPart`, with the entries `RATING`, `COMMENT_TEXT` and `REPLY_TEXT`. Each entry returns its own values through `valuesIn`. Both `content` and `changedParts` read from there. If a fifth language is added to an entry, the string and the comparison pick it up together. Adding `changedParts` beside the existing getter with its own field lists would be shorter, but the two lists could drift apart without anyone noticing.

The value of `content` has to stay as it is, because other code may compare it or hold on to it. The present order is the rating, then the comment in English, German, French and Chinese, then the reply in the same four languages. The enum entries are declared in the order rating, comment, reply, and each text entry lists En, De, Fr, Zh. Flattening them gives the same nine values, and `joinToString` with the same separator gives the same string. The declaration order now carries meaning, so the comment on the enum says so.

Two inputs need a rule of their own. A row that is bound for the first time has no previous comment, and a recycled row may have shown a different one. In both cases nothing on screen can be trusted, so `changedParts` accepts null and returns all three parts for null or for a differing `id`. Throwing on a differing id would only force every caller to write the same check first. Two comments that both lack an id share the same default, so they are compared part by part like any other pair.

The comparison works on lists of values and not on joined text, which makes it slightly stricter than `content`. `joinToString` writes a missing text as "null", so a `commentTextDe` that goes from absent to the literal word "null" leaves `content` the same. `changedParts` reports `COMMENT_TEXT` for that pair, since null and "null" are different list elements. I accept this difference, because it is the correct answer and the string has to keep its value.

I keep the parts to what `content` covers. A change to `replyTextLanguage` alone does not alter `content` today, and it will not appear in `changedParts` either. Whether the row should react to it depends on how the language resolver uses the original language, which still has to be checked. Widening the string along the way would change results that nobody has asked to change. `resolveLanguages`, which the comment view holder calls, keeps its signature and its behaviour.

Tests should pin the exact `content` string for a comment with nine distinct values, since that guards the order of the entries and of the languages. For `changedParts` they should cover an identical pair giving an empty set, a change in the rating alone, a change in one language of the comment, a reply that appears, a reply that disappears, and several parts changing at once. The null case, the differing id and the absent versus "null" text each deserve a case too.

@@ -2,7 +2,8 @@
  * Decoded with kotlinx.serialization; every field has a default, so any absent key decodes. Date
  * and language fields go through the app's serializers, reached through the two private objects at
  * the end. resolveLanguages hands the comment to CommentLanguageResolver together with a
- * LanguageUtil.
+ * LanguageUtil. CommentPart lists the parts of a comment's row; content and changedParts both read
+ * the values of a part from there.
  */
 package nz.co.zenteto.app_component.profile.comment
 
@@ -17,6 +18,7 @@
 import language.Language
 import nz.co.zenteto.data_and_sync.entity.ImportAction
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * A user's comment on a POI with the operator's reply, each in up to four languages, as the poll
@@ -64,16 +66,56 @@
     val replyOriginalLanguage: Language
         get() = replyTextLanguage
 
-    /** Everything the row shows: the rating and the comment and reply texts in every language. */
+    /**
+     * Everything the row shows: the rating and the comment and reply texts in every language. Tells
+     * only whether two versions differ; changedParts tells where.
+     */
     val content: String
-        get() = listOf(rating, commentTextEn, commentTextDe, commentTextFr, commentTextZh,
-            replyTextEn, replyTextDe, replyTextFr, replyTextZh).joinToString("\u0000")
+        get() = CommentPart.values().flatMap { it.valuesIn(this) }.joinToString("\u0000")
 
     /**
      * Builds a new resolver on each call; nothing is cached on the comment.
      */
     fun resolveLanguages(languageUtil: LanguageUtil): CommentLanguageResolver =
         CommentLanguageResolver(this, languageUtil)
+
+    /**
+     * The parts of the row in which this comment differs from previous, empty when there are none.
+     * Without a previous comment, or with one of another id, every part counts as changed.
+     */
+    fun changedParts(previous: Comment?): Set<CommentPart> {
+        if (previous == null || previous.id != id) {
+            return EnumSet.allOf(CommentPart::class.java)
+        }
+        return CommentPart.values().filterTo(EnumSet.noneOf(CommentPart::class.java)) { part ->
+            part.valuesIn(previous) != part.valuesIn(this)
+        }
+    }
+}
+
+/**
+ * A part of a comment's row that can change on its own. Comment.content joins the parts in the
+ * order in which they are declared here.
+ */
+enum class CommentPart {
+    RATING {
+        override fun valuesIn(comment: Comment): List<Any?> = listOf(comment.rating)
+    },
+    COMMENT_TEXT {
+        override fun valuesIn(comment: Comment): List<Any?> = with(comment) {
+            listOf(commentTextEn, commentTextDe, commentTextFr, commentTextZh)
+        }
+    },
+    REPLY_TEXT {
+        override fun valuesIn(comment: Comment): List<Any?> = with(comment) {
+            listOf(replyTextEn, replyTextDe, replyTextFr, replyTextZh)
+        }
+    };
+
+    /**
+     * The values the comment has for this part; a text is null when its key was absent.
+     */
+    internal abstract fun valuesIn(comment: Comment): List<Any?>
 }
 
 private object LanguageCode : KSerializer<Language> by LanguageCodeSerializer.instance
